The AI creation section's logo gets a correct width only when the picture's dimensions are known before it is loaded. When they are not, the logo keeps whatever width it already has. In a reused row, that is the width worked out for a different picture, so the logo looks stretched, cropped or oddly padded.

The logo should always match the aspect ratio of the picture currently bound. If the dimensions are not known up front, it should start at its layout width and take the right proportions once the picture loads. Logos with known dimensions should look as they do now.

The logo's width is decided once, in `bindView`. `NewsUtils.getPictureSize(mData.pic)` returns a width and a height, and if both are positive, the width becomes the `dp_20` pixel size multiplied by the picture width and divided by the picture height. There is no other branch. When either value is zero or negative, nothing touches the width, and the comment above the block says so explicitly.

That would be harmless if each holder were bound once, but this is a RecyclerView holder, and `AIChannelAdapter` creates it with `AICreationHolder(parent)` like any other. A recycled instance carries its layout params from one bean to the next. "Leave the width unchanged" therefore does not mean "use the layout's width"; it means "use the width of whichever picture was here before".

Take `dp_20` at 40 px. The first bean's picture is reported as 300x100, so the logo becomes 40*300/100, which is 120 px. The holder is then bound to a bean whose sizes come back as 0 and 0. Under the present code the logo stays at 120 px, even if the new picture is an 80x80 square that should be 40 px wide. If the same bean reaches a fresh holder, the logo gets the layout width instead, so the result depends on scrolling history.

There are two things to fix. The leftover width has to go, and the correct ratio has to come from somewhere when `getPictureSize` cannot supply it. Its zero results probably mean that the picture address carries no dimensions, so no further work on that string would help. The decoded picture does know its own proportions, and the holder already loads it.

For the first part I read `binding.ivLogo.layoutParams.width` into `defaultLogoWidth` when the holder is constructed, before any bind can change it, and `bindView` puts it back whenever the sizes are unusable. Reading it from the view is better than hard-coding a number, because the layout file remains the only place that decides the starting width. The value may be a special one such as wrap-content rather than a pixel count. `setWidth` probably just writes to the layout params and would accept that, but this is worth checking.

For the second part I introduce `LogoTarget`, a subclass of Glide's `DrawableImageViewTarget`. It displays the drawable as usual, then passes its intrinsic width and height to the same calculation that the known sizes use. I move that calculation into `resizeLogo` so both routes share one formula. It still multiplies before dividing, so integer truncation stays as small as it is today.

In the example, the second bind first returns the logo to its layout width. Once the 80x80 picture arrives, `resizeLogo` computes 40*80/80 and the logo is 40 px wide. A 200x50 picture with unknown dimensions would end at 160 px. The first bean still gets 120 px immediately in `bindView`, from the same inputs as before.

A `RequestListener` combined with `into(ivLogo)` would be the obvious alternative. The trouble is that Glide applies a transformation matching the view's scale type when it loads into an `ImageView` directly. With a cropping scale type, the delivered drawable would have the ratio of the view rather than of the picture, and measuring it would only confirm the wrong width. Loading into a target skips that automatic transformation, while the `ImageView` still applies its own scale type when it draws.

I use the new target only when the size is not known in advance. Beans with usable dimensions keep going through `into(holder.binding.ivLogo)`, so their request is the one made today and they are not resized a second time on arrival. Because `loadLogo` runs later from a posted runnable and reads `mData` at that moment, the choice of route has to describe the same bean. I keep it in a field, `logoSizeKnown`, which every bind overwrites, instead of capturing it in the lambda.

Timing needs care. A load started for an earlier bean can finish after `bindView` has set the width for a new one but before the posted `loadLogo` replaces the request. The old target would then overwrite the new width. `LogoTarget` therefore remembers the picture it was created for and resizes only if `mData.pic` still equals it.

I compare the picture string and not the bean's identity for a specific reason. When a view is asked to repeat an equivalent request, Glide may reuse the earlier request and deliver the result to the earlier target. After a data refresh, a new bean object can carry the same address, and an identity check would reject that delivery just after `bindView` had restored the layout width. The logo would then be stuck at the default. Comparing addresses accepts the delivery, and the ratio is correct because the picture is the same.

Glide also calls `setResource` with null when a load starts, fails without an error drawable, or is cleared. Those calls must not touch the width, so the target returns early for null. Some drawables, a plain colour for example, report an intrinsic size of -1, so both dimensions must be positive before `resizeLogo` divides by the height. In each of these cases the logo stays at its layout width, which is a sensible state for a picture that never appeared.

One visible change comes with this: a logo without known dimensions can change width once when its picture arrives, and on a rebind it briefly returns to the layout width. A picture in the memory cache is delivered quickly, so the step should be short. Hiding the logo until then would avoid the step but leave a gap on slow connections, so I accept the step.

A test should bind one holder to a 300x100 picture and then to one with no reported size, and check that the width is back at the layout value straight after the second bind. It should then deliver an 80x80 drawable and expect the width to equal the `dp_20` pixel size. Further cases should deliver a drawable for a picture that is no longer bound and expect no change, deliver null and expect no change, and rebind a different bean with the same address and expect the ratio to be applied again.

@@ -3,16 +3,20 @@
  * and a fixed three-column grid of feature items from AIChannelItemAdapter. The holder itself is
  * the grid's click listener. Positions 0 to 2 open a dialog that describes an AI publishing
  * feature, and the dialog's right button navigates to the long-article or short-article publish
- * route. Each bind replaces the adapter with one built from the bean's details and type.
+ * route. Each bind replaces the adapter with one built from the bean's details and type. When the
+ * picture's size is not known before loading, the logo starts at its layout width and takes the
+ * aspect ratio of the loaded picture.
  */
 package zjol.com.cn.news.ai.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.utils.NewsUtils
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.obribex.adapter.click.OnItemClickListener
 import com.obribex.adapter.divider.GridSpaceDivider
@@ -38,6 +42,18 @@
      */
     private lateinit var mAdapter: AIChannelItemAdapter
 
+    /**
+     * Width that the layout gives the logo, read before any bind changes it. A logo whose picture
+     * size is not known yet goes back to this width.
+     */
+    private val defaultLogoWidth: Int = binding.ivLogo.layoutParams.width
+
+    /**
+     * Whether the most recent bind could size the logo before loading its picture. The posted
+     * loadLogo reads it together with mData, so both describe the same bean.
+     */
+    private var logoSizeKnown = false
+
     init {
         // Spacing and the non-scrolling three-column layout are set once here, so rebinding only
         // swaps the adapter.
@@ -54,14 +70,16 @@
 
     override fun bindView() {
 
-        // The logo's size is based on dp_20, with the width scaled by width/height. For example,
-        // with dp_20 at 40 px and a 300x100 picture, 40*300/100 gives 120 px. Multiplying before
-        // dividing keeps integer truncation small, and non-positive sizes leave the width
-        // unchanged.
+        // Non-positive sizes mean that the picture's ratio is not known yet. The logo then goes
+        // back to its layout width, so a recycled holder does not keep the previous picture's
+        // width, and LogoTarget applies the ratio once the picture is loaded.
         val sizes = NewsUtils.getPictureSize(mData.pic)
+        logoSizeKnown = sizes[0] > 0 && sizes[1] > 0
         //按图片宽高比设置logo宽度
-        if (sizes[0] >0 && sizes[1] >0){
-            binding.ivLogo.setWidth(getDimenPixelSize(R.dimen.dp_20, itemView.context)*sizes[0]/sizes[1])
+        if (logoSizeKnown) {
+            resizeLogo(sizes[0], sizes[1])
+        } else {
+            binding.ivLogo.setWidth(defaultLogoWidth)
         }
         // The load is posted so it runs on a later main-thread pass, after the setWidth above.
         binding.ivLogo.post{loadLogo(this)}
@@ -75,6 +93,16 @@
         mAdapter = AIChannelItemAdapter(mData.details,mData.type)
         mAdapter.setOnItemClickListener(this)
         binding.rvContent.adapter = mAdapter
+    }
+
+    /**
+     * Sets the logo's width to dp_20 scaled by the picture's width/height. For example, with dp_20
+     * at 40 px and a 300x100 picture, 40*300/100 gives 120 px. Multiplying before dividing keeps
+     * integer truncation small. Both arguments must be positive.
+     */
+    private fun resizeLogo(pictureWidth: Int, pictureHeight: Int) {
+        val baseSize = getDimenPixelSize(R.dimen.dp_20, itemView.context)
+        binding.ivLogo.setWidth(baseSize * pictureWidth / pictureHeight)
     }
 
 
@@ -119,15 +147,43 @@
         Nav.with(itemView?.context).to(ref as String?)
     }
 
+    /**
+     * Shows a picture whose size was not known at bind time and gives the logo its aspect ratio.
+     * Loading into a target skips the scale type transformation that Glide applies for a plain
+     * ImageView, so the drawable keeps the picture's own ratio.
+     */
+    private inner class LogoTarget(private val pic: String?) :
+        DrawableImageViewTarget(binding.ivLogo) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide passes null when a load starts, fails or is cleared. The picture is compared
+            // by address and not by bean, because Glide may reuse this target when another bean
+            // with the same picture is bound.
+            if (resource == null || mData.pic != pic) return
+            val width = resource.intrinsicWidth
+            val height = resource.intrinsicHeight
+            // Drawables without a size of their own report -1.
+            if (width > 0 && height > 0) {
+                resizeLogo(width, height)
+            }
+        }
+    }
+
     companion object{
         /**
          * Takes the holder explicitly for the runnable posted in bindView. It reads mData when it
          * runs, so a rebind before then loads the newer bean's picture, and it loads only while
-         * isViewAlive reports true.
+         * isViewAlive reports true. A picture of unknown size goes through LogoTarget, which
+         * resizes the logo when the picture arrives.
          */
         private fun loadLogo(holder: AICreationHolder) {
             if (holder.binding.ivLogo.isViewAlive()){
-                GlideApp.with(holder.binding.ivLogo).load(holder.mData.pic).into(holder.binding.ivLogo)
+                val request = GlideApp.with(holder.binding.ivLogo).load(holder.mData.pic)
+                if (holder.logoSizeKnown) {
+                    request.into(holder.binding.ivLogo)
+                } else {
+                    request.into(holder.LogoTarget(holder.mData.pic))
+                }
             }
         }
     }
